The live room presenter repeats the same handling in several places. The check that logs a user out on status "6101" exists twice, the room id and "live" address parameters are assembled twice, and the coupon claim writes out its status logging three times. The coupon refusal branches also mix toast wording with the rule for telling the view, so the special cases for "L102" and for the "item" tag are hard to spot. Give each rule a single home and make the refusal logic readable. Requests, toasts, view calls and their order must all stay as they are.

The presenter answers three server calls, and the parts I care about are those where the same decision is spelled out more than once. Two onOtherStatus callbacks open with an identical test for "6101", log the user out through SystemHelp and leave the view alone. Two requests build a map with the same roomId and assignUrl entries. The coupon claim logs the response status behind a null check in onError, onSuccess and onOtherStatus. None of this is wrong today, but each copy has to be kept in step by hand.

The coupon refusal is the more awkward part. Its onOtherStatus is a four-way chain in which every branch shows a toast and then decides about the view. Read quickly, the branches look alike. In fact "L101" always passes the tag, "L102" passes the status in place of the tag, and "L103" and the final else share the same condition that the tag is not "item". The long comment above the chain exists because the code does not show this by itself.

I see two separate questions tangled there. Which text the user reads depends on the status, and in the fallback on the server's message. Whether and how the view hears of it depends on the status and the tag. If I split them into showCouponRefusal and notifyCouponRefusal, the first becomes a plain mapping from status to toast and the second becomes two conditions.

The view rule then reduces cleanly. If the status is "L102", the view gets submitQuanrSuccess with the status as second argument. Otherwise, if the status is "L101" or the tag is not "item", it gets the tag. Otherwise it gets nothing. That covers the four old branches, because "L103" and every unknown status already share one condition, and "L101" is the only status that ignores the "item" exception while still passing the tag.

To check this with values, take status "L103", tag "item" and an empty courseId. Under the present lines the third branch shows "领取数量达到上限", finds that the tag equals "item" and skips the view. Under the new lines showCouponRefusal shows the same text. Then notifyCouponRefusal sees that the status is neither "L102" nor "L101" and that the tag is "item", so it does nothing. With the tag "chatroom" instead, both forms call the view with the empty courseId and "chatroom".

The second example is status "L102" with courseId "7" and tag "list". Today the toast reads "已领完" and the view receives "7" and "L102". The new rule tests "L102" first and makes the same call, so the tag never gets through. The order of the two conditions matters here: if the tag test came first, "list" would satisfy it and the view would receive "list" instead of "L102".

These tags are real inputs. The chat room fragment claims coupons with "item", "chatroom" and "list", and it passes an empty courseId along with "item". Every one of those calls compiles as before, since the signature of courseReceiveCoupon is not part of this work.

Null handling needs some care. The literals stay on the left of equals, so a null status still falls through to the fallback branch, which a switch on the string would turn into an exception. A null response is harmless for the three known statuses, because only the fallback reads getMsg. In the fallback it fails at the toast, before the view is told, and that remains true because the toast helper runs first. I do not want to slip a new guard into a change that is meant to preserve behaviour.

Order is the other thing to hold. In a refusal the toast comes first, then the view call, then the log line, and the three calls in the new onOtherStatus follow that sequence. In onSuccess the view is told first, then the success toast appears, then the status is logged. In onError the log comes before the toast. So the logging helper can only replace the guarded log statement where it stands. It cannot be folded into a larger helper covering the whole outcome.

For the login case I choose a small method that returns whether it logged the user out. Each callback then reports its failure only when the answer is false. The boolean is needed because both callbacks must stay silent towards the view after a logout. For "6101" the present code calls logout and nothing else, and the new condition gives the same. For a status such as "500" the helper returns false and the failure method runs with the same arguments as now.

The obvious larger alternative is a shared callback base class for the question and goods requests. I decide against it. The two report through different view methods, and one passes on the server's own status while the other uses a fixed "-2". A base class would need hooks for both, plus a type bound that all the response classes satisfy, which I would still have to check. Plain private methods remove the repeated decisions without tying the response types together.

The room parameters get a method that returns a fresh map holding roomId and assignUrl. The goods request uses it as it is, and the coupon claim adds couponId and assignType "0" on top. A new map on each call matters, because the coupon claim modifies what it receives. The entries are now put in a different sequence for the coupon request, but a HashMap makes no promise about order, and the keys and values are the same.

Some comments have to move with the code. The remark that courseReceiveCoupon builds the same address loses its point once there is only one place building it. The long explanation above the refusal chain belongs with notifyCouponRefusal, where the exceptions for "L102" and "item" now live. The note that logging comes last stays in onOtherStatus, since that callback still fixes the order.

A test should pin the refusal table with a fake view: "L101", "L102", "L103" and an unknown status, each with the tags "item" and "list", checking whether submitQuanrSuccess is called and with which second argument. It should also confirm that "6101" on the question and goods requests reaches no failure method, while another status does, and that the coupon request still carries its four parameters. The toasts and the logout go through static calls, so checking them probably takes more scaffolding than the view calls do.

@@ -68,10 +68,7 @@
 
             @Override
             public void onOtherStatus(String status, LivingTiMuInfoItemResponse response) {
-                if ("6101".equals(status)) {
-                    //重新登录
-                    SystemHelp.logout(mContext);
-                } else {
+                if (!logoutIfLoginExpired(status)) {
                     // Passes on the server's own status and message, whereas getCourseGoodsList
                     // reports its fixed code "-2" for the same case.
                     mLivingQuanInfoiView.getLivingIngQuanFail(response.getStatus(), response.getMsg());
@@ -96,10 +93,7 @@
      * reports "-2".
      */
     public void getCourseGoodsList(final String roomId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
-        // Appends "live" to Constant.wwwwUrl; courseReceiveCoupon builds the same value.
-        params.put("assignUrl", Constant.wwwwUrl+"live");
+        Map<String, String> params = buildRoomParams(roomId);
 
 
         ApiHelper.getCourseGoodsList(params, new EntityCallBack<LivingQuanListResponse>(LivingQuanListResponse.class) {
@@ -115,10 +109,7 @@
 
             @Override
             public void onOtherStatus(String status, LivingQuanListResponse response) {
-                if ("6101".equals(status)) {
-                    //重新登录
-                    SystemHelp.logout(mContext);
-                } else {
+                if (!logoutIfLoginExpired(status)) {
                     mLivingQuanInfoiView.getLivingQuanFailed("-2", response.getMsg());
                 }
             }
@@ -143,12 +134,10 @@
 
         // Both the courseId and tag parameters are captured by the callback and handed back to the
         // view unchanged, except where noted below.
-        Map<String, String> params = new HashMap<>();
-        params.put("roomId", roomId);
+        Map<String, String> params = buildRoomParams(roomId);
         params.put("couponId", couponId);
         // assignType is always "0" here.
         params.put("assignType", "0");
-        params.put("assignUrl", Constant.wwwwUrl + "live");
 
         //领取优惠劵埋点
         Map<String, Object> properties = new HashMap<String, Object>();
@@ -170,9 +159,7 @@
 
             @Override
             public void onError(Call call, Exception e, BaseResponse response) {
-                if (response != null) {
-                    LogUtil.d("### submitAnswer response status =" + response.getStatus());
-                }
+                logCouponStatus(response);
                 ToastUtils.showShort("系统异常");
             }
 
@@ -182,42 +169,75 @@
                 // null.
                 mLivingQuanInfoiView.submitQuanrSuccess(courseId,tag);
                 ToastUtils.showShort("成功领取优惠劵!");
-                if (response != null) {
-                    LogUtil.d("### submitAnswer response status =" + response.getStatus());
-                }
+                logCouponStatus(response);
             }
 
             @Override
             public void onOtherStatus(String status, BaseResponse baseResponse) {
-                // Status "L101" is handled like a success. "L102" passes the status itself as the
-                // second argument, so the view receives "L102" instead of the tag. For "L103" and
-                // any other status, the view is notified only when tag is not "item". For example,
-                // tag "item" with "L103" shows the toast and nothing else.
-                if ("L101".equals(status)) {
-                    ToastUtils.showShort("已领取");
-                    mLivingQuanInfoiView.submitQuanrSuccess(courseId,tag);
-                }else if ("L102".equals(status)) {
-                    ToastUtils.showShort("已领完");
-                    mLivingQuanInfoiView.submitQuanrSuccess(courseId,status);
-                }else if ("L103".equals(status)) {
-                    ToastUtils.showShort("领取数量达到上限");
-                    if (!"item".equals(tag)) {
-                        mLivingQuanInfoiView.submitQuanrSuccess(courseId,tag);
-                    }
-
-                }else {
-                    ToastUtils.showShort(baseResponse.getMsg());
-                    if (!"item".equals(tag)) {
-                        mLivingQuanInfoiView.submitQuanrSuccess(courseId,tag);
-                    }
-                }
+                showCouponRefusal(status, baseResponse);
+                notifyCouponRefusal(status, courseId, tag);
                 // Logging comes after the toast and view call, so it does not affect what the user
                 // sees.
-                if (baseResponse != null) {
-                    LogUtil.d("### submitAnswer response status =" + baseResponse.getStatus());
-                }
+                logCouponStatus(baseResponse);
             }
         });
     }
 
+    /**
+     * Logs the user out when the status asks for a new login. Returns true in that case, and the
+     * caller then tells the view nothing.
+     */
+    private boolean logoutIfLoginExpired(String status) {
+        if (!"6101".equals(status)) {
+            return false;
+        }
+        //重新登录
+        SystemHelp.logout(mContext);
+        return true;
+    }
+
+    /**
+     * Returns a new map with the parameters shared by the room requests; callers may add to it.
+     */
+    private Map<String, String> buildRoomParams(String roomId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("roomId", roomId);
+        params.put("assignUrl", Constant.wwwwUrl + "live");
+        return params;
+    }
+
+    /**
+     * Shows the toast for a refused claim; an unknown status shows the server's own message.
+     */
+    private void showCouponRefusal(String status, BaseResponse response) {
+        if ("L101".equals(status)) {
+            ToastUtils.showShort("已领取");
+        } else if ("L102".equals(status)) {
+            ToastUtils.showShort("已领完");
+        } else if ("L103".equals(status)) {
+            ToastUtils.showShort("领取数量达到上限");
+        } else {
+            ToastUtils.showShort(response.getMsg());
+        }
+    }
+
+    /**
+     * Tells the view about a refused claim. "L102" passes the status itself in place of the tag.
+     * "L101" is handled like a success. Any other status is kept from the view when tag is "item",
+     * so the user then sees the toast and nothing else.
+     */
+    private void notifyCouponRefusal(String status, String courseId, String tag) {
+        if ("L102".equals(status)) {
+            mLivingQuanInfoiView.submitQuanrSuccess(courseId,status);
+        } else if ("L101".equals(status) || !"item".equals(tag)) {
+            mLivingQuanInfoiView.submitQuanrSuccess(courseId,tag);
+        }
+    }
+
+    private void logCouponStatus(BaseResponse response) {
+        if (response != null) {
+            LogUtil.d("### submitAnswer response status =" + response.getStatus());
+        }
+    }
+
 }
